The action sheet can only show a bare list of choices and a cancel button. Nothing in the sheet says what the choice is for, so a screen that opens several sheets (one per field, for example) shows identical-looking lists with no context. Callers should be able to give the sheet an optional caption shown above the rows, in a caption colour of their choosing or a default grey. Tapping the caption should do nothing. Sheets that never set a caption must look and behave exactly as they do today.

Today `initData` builds the sheet's body from three parallel lists. For every queued item it creates an `AppCompatTextView` of height `dp50`, 15sp text and the item's colour, and adds it to `asSelectLl`. The click handler dismisses first and then runs the listener. A divider of height `dp1` follows every row except the last. The cancel button gets its text and colour from `setCancel`. Nothing else ever lands in `asSelectLl`, so the sheet has no way to say what it is asking.

That is a real gap. The program opens one of these sheets for each field of a form: some screens hold two instances side by side and fill them with the same "male/female" style items. The rows alone do not tell the user which field the sheet is for. A caption above the items is the usual way bottom action sheets solve this, and it belongs in this class because the class already owns the layout of `asSelectLl`.

I want the caption configured the same way as the cancel button: a fluent setter with a text-and-colour form and a text-only form that keeps the current colour. I deliberately do not call it `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` returning void, and a `String` overload returning the sheet would quietly pick a different method than callers expect. I will name it `setHeader` instead. Its state is a `headerStr` field and a `headerColor` field, defaulting to an opaque grey `0xFF999999` so it reads as a caption rather than as one of the near-black choices.

I could have made the header just another item with a null listener, since null listeners are already allowed. That fails, though, because such a row dismisses the sheet when tapped, uses the choice styling, and shifts every index that `removeItem` relies on. A separate field keeps the three lists and their index alignment untouched.

Rendering happens in `initData`, right after `length` is computed and before the item loop, so the header is the first child of `asSelectLl`. It reuses the row height `dp50`, centred gravity and the same odd `setWidth(MATCH_PARENT)` call the rows use, with 13sp text so it is visibly smaller than the 15sp choices. It gets no click listener at all, so tapping it neither dismisses nor runs anything. If `length` is greater than zero, a divider built exactly like the row dividers follows it. With no items, the header stands alone and no dangling line appears.

The empty check uses `StringUtils.isEmpty`, the same test the cancel text already uses. A null or empty header therefore adds nothing, and every existing caller, none of which sets a header, gets the identical view tree it gets now. The cancel handling, the item loop, the divider rule between items and the defaults for items and cancel all stay as they are. Like items, a header set after `initData` has run only appears if `initData` runs again. The class comment at the top describes the sheet's contents, so it gains a sentence about the header to stay accurate.

Two examples show the difference. With `addItem("A", l1)` and `addItem("B", l2)` and no header, the children of `asSelectLl` are row A, line, row B, both before and after the change. Adding `setHeader("Gender")` to the same sheet gives header "Gender" in grey at 13sp, line, row A, line, row B. Tapping "Gender" leaves the sheet open, while tapping A still dismisses and then calls `l1`. `setHeader("Gender")` with no items yields a single header child and no divider.

A test should pin down several things. The child count of `asSelectLl` is unchanged for a null or empty header. A header with n items adds exactly two children, the header and one line, when n is at least one, and exactly one when n is zero. Clicking the header does not dismiss. The text-only `setHeader` keeps a colour set earlier through the two-argument form.

@@ -3,7 +3,8 @@
  * text views when initData runs. Three parallel lists hold each row's text, color and listener at
  * the same index. The add and remove methods all change all three lists together, which keeps the
  * indexes aligned. A tap on a row closes the sheet and then runs that row's listener. The cancel
- * button only closes the sheet, with text and color taken from setCancel.
+ * button only closes the sheet, with text and color taken from setCancel. An optional header set
+ * through setHeader is shown above the rows as a caption that cannot be tapped.
  */
 package com.bradetix.ytuserclient.ui.dialog;
 
@@ -35,6 +36,11 @@
      * without a color.
      */
     private int cancelColor = 0xFF1A1A1A;
+    private String headerStr;
+    /**
+     * Opaque ARGB grey, so the header reads as a caption rather than as one of the choices.
+     */
+    private int headerColor = 0xFF999999;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.BottomTopDialogStyle);
@@ -51,6 +57,20 @@
      */
     public ActionSheetDialog setCancel(String text) {
         cancelStr = text;
+        return this;
+    }
+
+    public ActionSheetDialog setHeader(String text, int color) {
+        headerStr = text;
+        headerColor = color;
+        return this;
+    }
+
+    /**
+     * Changes only the header text, keeping whatever header color is already set.
+     */
+    public ActionSheetDialog setHeader(String text) {
+        headerStr = text;
         return this;
     }
 
@@ -94,6 +114,24 @@
         // Builds rows from whatever the lists hold when this runs; items added later appear only
         // if initData runs again.
         int length = strList.size();
+        // An optional header sits above the items. It has no click listener, so tapping it neither
+        // closes the sheet nor runs anything. A null or empty headerStr adds nothing.
+        if (!StringUtils.isEmpty(headerStr)) {
+            AppCompatTextView headerView = new AppCompatTextView(getContext());
+            headerView.setHeight((int) getDimension(R.dimen.dp50));
+            headerView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            headerView.setText(headerStr);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(headerColor);
+            headerView.setGravity(Gravity.CENTER);
+            viewBinding.asSelectLl.addView(headerView);
+            // The header is followed by a divider only when there are rows below it.
+            if (length > 0) {
+                View line = new View(getContext());
+                line.setBackgroundColor(getContext().getResources().getColor(R.color.colorGrayE));
+                viewBinding.asSelectLl.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, (int) getDimension(R.dimen.dp1));
+            }
+        }
         for (int i = 0; i < length; i++) {
             AppCompatTextView textView = new AppCompatTextView(getContext());
             textView.setHeight((int) getDimension(R.dimen.dp50));
